The 60-second wait between verification code requests can be skipped. When a user checks a code, reaches the second step and then goes back to the first step, the code button is immediately usable again. This happens even if the last code was sent only a few seconds earlier, so one more press asks the server for another code. The wait should carry over across step changes. Coming back to step one should show the seconds actually left since the last accepted request. The button should only become usable once the full wait from that request has passed.

Today the resend wait lives only in a tick counter. The codeCountdown field starts at 60. Every handler tick that finds a value above zero shows it on the code button and then decrements it. The tick that finds the value at or below zero re-enables the button, sets the counter back to 60 and cancels the timer. stopTimers also puts the counter back to 60.

That design holds up only while the user stays on step one. When verifyCode succeeds, showSecondStep calls stopTimers and drops any queued ticks with codeHandler.removeMessages(1). It then resets the button to its normal, enabled look with the bind_get_code text. Nothing records that a code was sent or when. When the back key or the back action calls showFirstStep, that method only swaps layouts and clears the code input, so the button is live again at once.

Here is an example. A code is accepted at time t and the user enters it at t+20 s. They go back at t+25 s because they typed the wrong number, or just to look. The button reads "get code" and is enabled, and one press asks for another code 25 seconds after the first. The server probably limits this on its side too. Still, the screen promises a 60-second wait and does not keep that promise.

The fix is to keep the moment of the last accepted request, not just a counter, and to derive the remaining seconds from it. I add a field codeSentAt that is set in the onComplete of sendCredentialVerifyCode. That callback fires only when the server accepts the request, so a failed request still leaves the button usable, as it does today. The field starts at 0, meaning no code has been sent. I also add a constant CODE_WAIT_SECONDS for the 60.

A small helper, remainingCodeWait, returns the whole seconds left, rounded up, or 0 when no code was sent or the wait is over. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It is monotonic, so changing the device clock in the settings can neither stretch nor cut the wait. This needs the SystemClock import.

I considered keeping the tick counter and simply not resetting it in showSecondStep, so the count would continue from where it stopped. That goes wrong. While the timer is stopped the counter freezes, but real time keeps passing. A user who stays on step two for 50 seconds would come back to a count that still has 35 to go. The timer could also be left running on step two, but showSecondStep stops it so that late ticks cannot touch a hidden button, and I want to keep that. Deriving the value from the clock avoids both problems.

The codeHandler therefore no longer counts. Each tick asks remainingCodeWait. If the answer is positive, it shows that number and keeps the button disabled. If not, it restores the enabled look and cancels the timer. The codeCountdown field is then no longer read by anything, so it goes away, together with its reset in stopTimers.

In the enable branch I check that codeTimer is not null before cancelling it. A tick can be queued just before the timer is cancelled. Once showFirstStep can start a new countdown, such a late tick could reach a handler whose timer is already gone. The old code would call cancel on null in that case.

startCodeCountdown keeps its check that no timer is already running. It now also returns early when there is no wait left. That lets showFirstStep call it unconditionally after setting currentStep to 1. On the first call, through resetSteps when the views are bound, codeSentAt is 0 and nothing starts. After a return from step two it starts exactly when part of the wait remains.

I keep the first tick at delay 0, so the button switches to its disabled look and shows the remaining seconds almost as soon as step one is visible again. The comment in showSecondStep has to say that stopping the timer there no longer ends the wait, because codeSentAt survives. The comment before sendCredentialVerifyCode also gains a mention of the recorded time.

Tracing the same example under the new lines: the send completes at t, and the first tick computes 60000 minus about 0 ms, which shows 60, just as before. Later ticks show 59 and so on, and about 60 seconds in, the remainder reaches 0 and the button is re-enabled. The visible behaviour of an uninterrupted countdown is the same as today. Going back at exactly t+25 s gives 35000 ms left, so the button shows 35, counts down, and is enabled again at about t+60. Going back at t+25.4 s gives 34600 ms, which rounds up to 35. The button therefore never re-enables early. At worst it shows one second more than the exact fraction.

Some edge cases. If the user returns after the full minute, remainingCodeWait is 0, no timer starts, and the button keeps the enabled look that showSecondStep gave it. If the user changes the phone number on step one, the wait still applies. There is one button, and the wait is about how often this screen requests codes, not about which number receives them. If a second request somehow completes while a timer runs, codeSentAt moves forward and the running timer simply shows the new remainder. onDestroy still calls stopTimers, so no ticks outlive the activity.

A test should pin down a few things. remainingCodeWait returns 0 before any send. It returns 60 right after a send and 35 when 25 s have passed, rounding a 34.6 s remainder up to 35. It returns 0 at and after 60 s. A test should also check that calling showFirstStep after showSecondStep starts the countdown only while time remains, and that a tick arriving with no timer running re-enables the button without failing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +85,15 @@
 	private Timer codeTimer = null;
 	private Timer finishTimer = null;
 	/**
-	 * Seconds left on the code button; set back to 60 when the countdown ends or stopTimers runs.
-	 */
-	private int codeCountdown = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0
+	 * if no code has been sent yet. Leaving step one does not clear it, so the wait resumes when
+	 * the user comes back.
+	 */
+	private long codeSentAt = 0;
 	private int finishCountdown = 3;
 	
 	TitleBar mTitleBar;
@@ -133,11 +140,12 @@
 		credential.setName(phone);
 		credential.setValue("");
 		
-		// The code countdown starts only after the server accepts the request; on error the
-		// exception message is shown and the button stays usable.
+		// The send time is recorded and the code countdown starts only after the server accepts
+		// the request; on error the exception message is shown and the button stays usable.
 		identityService.sendCredentialVerifyCode(credential, 0, new AsyncMethodCallback<Void>() {
 			@Override
 			public void onComplete(Void result) {
+				codeSentAt = SystemClock.elapsedRealtime();
 				startCodeCountdown();
 			}
 			
@@ -268,25 +276,29 @@
 	Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace: the first tick shows 60 and leaves 59; after sixty ticks the value is 0, and
-			// the next tick, about 60 seconds after the start, re-enables the button, restores 60
-			// and cancels the timer.
-			if (codeCountdown <= 0){
+			// The seconds shown come from the time since codeSentAt rather than from a tick count,
+			// so a countdown resumed on returning to step one shows the true remainder. Trace: a
+			// tick right after the send shows 60; about 60 seconds later the remainder reaches 0,
+			// and that tick re-enables the button and cancels the timer.
+			int secondsLeft = remainingCodeWait();
+			if (secondsLeft <= 0){
 				codeButton.setEnabled(true);
 				codeButton.setBackgroundResource(R.drawable.bt_sign_normal);
 				codeButton.setTextColor(Color.parseColor("#F9CB7F"));
 				codeButton.setText(R.string.bind_get_code);
 				
-				codeCountdown = 60;
-				codeTimer.cancel();
-				codeTimer = null;
+				// A tick queued before the timer was cancelled can still arrive, so the timer may
+				// already be gone.
+				if (codeTimer != null) {
+					codeTimer.cancel();
+					codeTimer = null;
+				}
 			}
 			else {
 				codeButton.setEnabled(false);
 				codeButton.setBackgroundResource(R.drawable.bt_sign_selected);
 				codeButton.setTextColor(Color.parseColor("#E2E2E2"));
-				codeButton.setText(application.getString(R.string.bind_get_code_wait, codeCountdown ));
-				codeCountdown--;
+				codeButton.setText(application.getString(R.string.bind_get_code_wait, secondsLeft ));
 			}
 		}
 	};
@@ -306,8 +318,24 @@
 		}
 	};
 	
+	/**
+	 * Whole seconds, rounded up, until another code may be requested; 0 when no code has been
+	 * sent or the wait is over.
+	 */
+	private int remainingCodeWait() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long leftMillis = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+	
 	private void startCodeCountdown() {
-		if (codeTimer != null) {
+		// Nothing to count down when no code was sent or its wait has already passed.
+		if (codeTimer != null || remainingCodeWait() <= 0) {
 			return;
 		}
 		codeTimer = new Timer();
@@ -333,7 +361,6 @@
 	}
 	
 	private void stopTimers() {
-		codeCountdown = 60;
 		if (codeTimer != null) {
 			codeTimer.cancel();
 			codeTimer = null;
@@ -351,6 +378,10 @@
 		stepThreeLayout.setVisibility(View.GONE);
 		codeInput.setText("");
 		currentStep = 1;
+		
+		// Coming back from step two resumes the wait left over from the last code request, so
+		// the button cannot be used to ask for a new code before the full wait has passed.
+		startCodeCountdown();
 	}
 	
 	private void showSecondStep() {
@@ -360,6 +391,8 @@
 		stepThreeLayout.setVisibility(View.GONE);
 		currentStep = 2;
 		
+		// Stops the code countdown while its button is hidden; codeSentAt is kept, so
+		// showFirstStep resumes whatever is left of the wait.
 		stopTimers();
 		// Drops ticks the timer queued before it was cancelled, so a late message cannot disable
 		// the button again.
